Frame animations can only loop forever. A screen that wants to play its icon sequence once, or a fixed number of times, and then rest on the final frame has no way to do that. It has to guess when to call stop() from outside, which races with the frame ticks and can leave the icon on an arbitrary frame. The caller is also never told when the sequence is over.

Callers should be able to give an animation a number of passes, with zero or no setting still meaning loop forever. After the final pass the animation should stop by itself on the last frame and optionally notify the caller. Existing callers must keep looping exactly as today.

Today a FrameAnimation's runnable has only two ways out. Either running has been cleared by stop(), or the soft reference to the ImageView has been cleared. Otherwise it re-posts itself with handler.postDelayed(this, frameDelay) on every tick and, while the view is shown, draws nextFrame(). nextFrame() wraps the index back to 0 once it reaches frames.length, so the sequence cycles without end. That suits a spinner but not a completion icon, which plays its frames and then stays on the last one. The only tool a caller has is stop(). It lands at some arbitrary point in the cycle, and the runnable sees the flag only on its next tick, so the frame left showing is whatever happened to be drawn last.

I want a per-animation loop count, with 0 meaning "loop forever". The constructor sets it to 0 explicitly, the same way it already sets running and scheduled, so both callers that build animations through createAnimation keep today's behaviour without any change. A second setter takes an optional Runnable to call when a counted animation finishes. I use a plain Runnable rather than a new listener interface because the class already builds its ticker as a Runnable, and a completion hook needs no arguments.

The natural place to detect the end is right after a frame has been drawn, inside the isShown() branch. Frames only advance while the view is shown, so passes only count while the user can actually see them. A pass is complete when frameIndex equals frames.length - 1 after nextFrame() has run. The constructor already puts frames[0] on screen and frameIndex starts at -1, so the first tick draws index 0 again. A pass therefore means every frame from 0 to the last has been drawn by the runnable once. Take three frames and a count of 1. Under the present lines the ticks show 0, 1, 2, 0, 1, 2, and so on until someone calls stop(). Under the new lines they show 0, 1, 2. On the tick that draws index 2, loopsDone becomes 1, which reaches loopCount, and the animation ends resting on frames[2]. With a count of 2 it draws six frames, 0, 1, 2, 0, 1, 2, about 66 ms apart at the 15 fps that createAnimation passes, and then stops on frames[2].

The ordering inside run() needs care. The runnable re-posts itself before drawing, which keeps the loop alive while the view is hidden. By the time I know the final frame has been drawn, a next tick is already pending. I could simply clear running and let that pending tick notice it, which is how stop() works. But that leaves scheduled true for one more frame, and a start() in that window would resume the stale runnable with an exhausted count. Instead, on finishing, the runnable calls handler.removeCallbacks(this), then clears both running and scheduled, and only then calls the listener. After that the animation is fully idle, exactly as if the null-view or stopped branch had run. I considered restructuring run() so that it decides before posting, but that reshuffles the hidden-view path for no gain. Removing the single pending callback is the smaller and clearer change.

Calling the listener last matters for one edge case. A listener might call start() again to replay the sequence. Because scheduled is already false at that point, start() posts a new runnable instead of assuming one is pending. When the old runnable then returns, nothing follows the listener call. Everything runs on the handler's thread, so the listener runs on the thread that built the animation, which is normally the UI thread. The setter comment says so.

start() also needs a small change. loopsDone has to be reset whenever a fresh runnable is posted, so that starting a finished animation plays the full count again. I put the reset beside this.scheduled = true, inside the !scheduled branch. A start() made after stop() but before the next tick still resumes the pending runnable without resetting the count, which matches the existing comment about resuming. One nuance remains. If a counted animation is stopped mid-pass and restarted after its runnable has gone idle, frameIndex is not reset. The first counted pass then begins partway through the frames. I accept that, because resetting frameIndex would also change how the endlessly looping animations resume, which nobody asked for.

setLoopCount rejects negative values with an IllegalArgumentException rather than quietly treating them as infinite, since a negative count is almost certainly a caller bug. Lowering the count while an animation is running is harmless. The check uses loopsDone >= loopCount, so the animation finishes at the end of the current pass. Both setters are synchronized like start() and stop(). The runnable reads the fields without locking, just as it already reads running, and that is consistent with how the class is used from one thread.

The class header comment lists exactly the conditions under which the runnable stops re-posting. It needs a sentence about the new self-stopping case, or it becomes false. The stop() comment is still accurate and stays as it is.

A test should pin down several behaviours. With three frames and a count of 1, three ticks leave frames[2] on the view, the listener fires once, and no further callbacks are queued. With the default count, the frames keep cycling past the third tick and the listener never fires. Calling start() after completion plays the full count again. Ticks while the view is not shown do not advance the count. A negative count throws.

@@ -4,6 +4,8 @@
  * posts a runnable on a Handler bound to the thread that created it. The runnable re-posts itself
  * every frameDelay ms and moves to the next frame only while the view is shown. It stops
  * re-posting once stop() has cleared running or the soft reference to the view has been cleared.
+ * An animation given a loop count also stops by itself after showing the last frame of its final
+ * pass, and then runs its finished listener if one is set.
  */
 package com.obvotra.components.image;
 
@@ -64,6 +66,9 @@
         private int frameDelay;
         private Bitmap bitmap = null;
         private SoftReference<ImageView> imageRef;
+        private int loopCount; // passes through frames to play, 0 loops until stop()
+        private int loopsDone; // passes completed since the runnable was posted
+        private Runnable onFinished; // run once a counted animation has ended
 
         public FrameAnimation(ImageView imageView, int[] frames, int frameRate) {
             this.frames = frames;
@@ -74,6 +79,7 @@
 
             this.running = false;
             this.scheduled = false;
+            this.loopCount = 0;
 
             // A frameRate of 0 would throw ArithmeticException.
             this.frameDelay = 1000 / frameRate;
@@ -126,9 +132,25 @@
                             } else {
                                 imageView.setImageResource(nextFrame);
                             }
+
+                            // A counted animation ends once the last frame of its final pass is
+                            // drawn; it rests on that frame and drops the tick posted above.
+                            if (loopCount > 0 && frameIndex == frames.length - 1) {
+                                loopsDone++;
+                                if (loopsDone >= loopCount) {
+                                    handler.removeCallbacks(this);
+                                    running = false;
+                                    scheduled = false;
+                                    if (onFinished != null) {
+                                        onFinished.run();
+                                    }
+                                }
+                            }
                         }
                     }
                 };
+                // A freshly posted runnable starts a fresh count of passes.
+                this.loopsDone = 0;
                 this.scheduled = true;
                 handler.post(update);
             }
@@ -142,5 +164,23 @@
             // scheduled and stops re-posting.
             this.running = false;
         }
+
+        /**
+         * sets how many times the frames are played before the animation stops by itself on the
+         * last frame; 0 (the default) keeps looping until stop() is called
+         */
+        public synchronized void setLoopCount(int loopCount) {
+            if (loopCount < 0)
+                throw new IllegalArgumentException("loopCount must not be negative");
+            this.loopCount = loopCount;
+        }
+
+        /**
+         * sets a callback run on the handler thread once a counted animation has shown its last
+         * frame; null removes it
+         */
+        public synchronized void setOnFinishedListener(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
     }
 }
